The iOS on-device tests only follow one happy path. idb always reports a single device, so a device finder that read just the first line, or broke on an empty list, would still pass. The provisioning profile is only ever a wildcard, so an exact application id, or a longer id that merely starts with ours, is never tried. A password that is already known is never shown to skip the prompt. The file the packaging contributor adds is set up but never checked in the package. Cover these cases so regressions in device listing, profile matching and password handling show up.

The test class sets up one mobile project, one certificate, one provisioning profile and one device line, then checks a handful of flows. Setup writes a single line to the devices file beside the programs log: "7\tTest iPhone\tiPhone\t0123456789abcdef\n". The only device finder test reads that file through IOSDeviceFinder and asserts one device with handle 7, the name "Test iPhone" and the type "iPhone". Nothing else ever touches the devices file until tearDown deletes it.

That means the finder is only ever given exactly one record. A parser that returned after the first line would pass. So would one that mishandled a type containing a space, or that failed on an empty listing instead of returning no devices. Those are exactly the situations a real idb produces: several phones and tablets plugged in, or nothing plugged in at all. I want the file to be rewritable per test. I will add a small helper that writes any number of tab-separated device lines. The single iPhone line becomes a constant, so setUp and every test that changes the list can restore the default in a finally block.

With that helper I add two finder tests. The first lists three devices: the iPhone with handle 7, "Test iPad" of type iPad with handle 12, and "Test iPod" of type "iPod touch" with handle 3. I collect the results into a map keyed by name rather than asserting on array positions. The finder probably keeps idb's order, but the order is not what the test is about, and I do not want to pin something the code never promised.

Take that three-line file as an example. Under today's tests nothing ever produces it. With the new test, the map has to have exactly three keys, the iPad entry has to report 12 and "iPad", and the iPod entry has to report 3 and "iPod touch" with its space intact. The second test writes an empty file and expects a zero-length array. That is probably what the finder returns when idb lists nothing. If it returned null instead, this test would be where that choice gets decided.

Provisioning profiles have a similar gap. The profile helper embeds an application-identifier in a plist wrapped in signature bytes. Setup uses "ABCDE12345.com.example.*", and the refusal test uses "ABCDE12345.org.other.*". Both are wildcards. Matching an exact id is a different code path from matching a prefix with a star, and the risky mistake is treating any id that starts with ours as a match. So I add a test that first installs a profile for exactly "ABCDE12345.com.example.iosapp" and launches in run mode. It expects an adt package line with the ipa-test target. Then it swaps in "ABCDE12345.com.example.iosapp.other" and expects the same kind of refusal as the existing test: a CoreException whose message names the profile's id. The existing test checks that the message contains both the application id and the profile's pattern, so checking for "com.example.iosapp.other" follows the same convention. The finally block puts the wildcard profile back, as the existing refusal test does.

For the exact profile, today there is no case at all. With the new lines the launch must package. With the longer id, a prefix match would also package, which the new assertThrows turns into a failure.

Launching for those profile checks raises the password question. The existing launch helper always waits up to 20 seconds for an InputDialog titled "Certificate Password" and answers it. If no prompt appears, it fails in waitFor. That makes it useless when the password is already known. The launch test itself says the export test gives one. I need a second way to launch. It sets the password on CertificateManager, the same call the launch test uses to clear it, this time with "secret" instead of null. It then starts the launch and waits for whichever comes first, the launch finishing or a prompt appearing. If a prompt does appear, the helper closes that shell so the launch is cancelled rather than left blocking, and fails with a clear message. Otherwise it returns the launch result.

To avoid copying the async launch and the shell search, I pull both out of the existing helper into a method that starts the launch on a CompletableFuture and a method that returns the visible InputDialog shell or null. The existing helper keeps its 20-second wait and its behaviour; it just calls the two. The poll for "launch done or prompt" runs in waitFor like the existing lookup does. Probably it evaluates the supplier on the display thread, since the current lambda already calls Display.getCurrent(). The conditional yields either the future or a shell, so the inferred type is Object, and I tell the two apart with instanceof. I use a cast rather than pattern matching, to stay within the language level the file already shows.

I considered forcing the existing launch helper to cope with "maybe no prompt" instead. That would blur what the current launch test checks: that Cancel stops the launch and OK with the password proceeds. Keeping the prompting path strict and adding a separate path for a known password keeps each test's intent readable.

That helper also gets a test of its own, because remembering the password is a behaviour users rely on. The new test sets the password, launches in run mode, and expects no prompt. It then expects an ipa-test package line carrying "-storepass\tsecret" and, as the last program, the same installApp line for device 7 that the main launch test checks. If the launch handler ignored a known password and asked again, the helper closes the dialog and the test fails rather than hanging until the 60-second future timeout.

One more gap sits in setUp itself. It creates bin-debug/extra.txt and says that the tests' packaging contributor adds that file to packages for devices. The launch test opens the produced ipa but only looks for Payload/iosapp.app/iosapp.swf. I add an assertion in that same zip block that Payload/iosapp.app/extra.txt is present. The stand-in adt.jar probably places every file it is handed next to the swf inside the app folder. If it lays contributed files out differently, that is the one assertion to adjust, but the file has to end up somewhere in the package, and right now nothing checks that it does.

There are edge cases around shared state. The devices file is global to the class, so every test that rewrites it restores the single iPhone line in finally. Otherwise the launch test, which expects installation on device 7, would break depending on order. The known password stays set after the new tests. That is harmless, because the main launch test clears it before relying on the prompt. Each launch configuration gets a distinct name starting with "iosapp", so tearDown still deletes all of them. No public names change and no existing assertion is loosened. Only the launch helper's internals are factored out.

@@ -79,6 +79,8 @@
 	static final String IOS = IOSPlatform.IOS_PLATFORM_ID;
 	static final ILaunchManager LAUNCHES = DebugPlugin.getDefault().getLaunchManager();
 	static final Path DEVICES = LOG.resolveSibling("ios-devices");
+	/** The device idb lists unless a test says otherwise: handle, name, type and id, separated by tabs. */
+	static final String IPHONE = "7\tTest iPhone\tiPhone\t0123456789abcdef";
 	static String sdks;
 	static Path sdk;
 	static IProject project;
@@ -94,7 +96,7 @@
 		Files.createSymbolicLink(sdk.resolve("lib"), stubSdk.resolve("lib"));
 		Files.createSymbolicLink(sdk.resolve("frameworks"), stubSdk.resolve("frameworks"));
 		System.setProperty("flexide.sdks", sdks + File.pathSeparator + sdk);
-		Files.writeString(DEVICES, "7\tTest iPhone\tiPhone\t0123456789abcdef\n");
+		devices(IPHONE);
 
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("iosapp");
 		IMutableMultiPlatformActionScriptProjectSettings settings = MultiPlatformProjectCore
@@ -140,6 +142,14 @@
 			file.create(new ByteArrayInputStream(content), true, null);
 	}
 
+	/** Makes idb list the given devices, one line each (handle, name, type and id separated by tabs). */
+	static void devices(String... lines) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines)
+			content.append(line).append('\n');
+		Files.writeString(DEVICES, content);
+	}
+
 	/** A provisioning profile: the plist with the application id pattern inside the signature's bytes. */
 	static byte[] profile(String applicationId) {
 		return ("0\u0080\u0006\t*\u0086H signature\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n"
@@ -164,24 +174,32 @@
 		return wc.doSave();
 	}
 
-	/**
-	 * Launches the configuration as the Run menu does and answers the certificate password prompt as a user
-	 * does: with the password and OK, or with Cancel when it is null.
-	 */
-	static ILaunch launch(ILaunchConfiguration configuration, String mode, String password) throws Exception {
-		CompletableFuture<ILaunch> launch = CompletableFuture.supplyAsync(() -> {
+	/** Starts launching the configuration as the Run menu does, off the display thread. */
+	static CompletableFuture<ILaunch> start(ILaunchConfiguration configuration, String mode) {
+		return CompletableFuture.supplyAsync(() -> {
 			try {
 				return configuration.launch(mode, new NullProgressMonitor());
 			} catch (CoreException e) {
 				throw new CompletionException(e);
 			}
 		});
-		Shell prompt = waitFor(() -> {
-			for (Shell shell : Display.getCurrent().getShells())
-				if (shell.isVisible() && shell.getData() instanceof InputDialog)
-					return shell;
-			return null;
-		}, 20_000);
+	}
+
+	/** The visible certificate password prompt, or null when there is none. */
+	static Shell prompt() {
+		for (Shell shell : Display.getCurrent().getShells())
+			if (shell.isVisible() && shell.getData() instanceof InputDialog)
+				return shell;
+		return null;
+	}
+
+	/**
+	 * Launches the configuration as the Run menu does and answers the certificate password prompt as a user
+	 * does: with the password and OK, or with Cancel when it is null.
+	 */
+	static ILaunch launch(ILaunchConfiguration configuration, String mode, String password) throws Exception {
+		CompletableFuture<ILaunch> launch = start(configuration, mode);
+		Shell prompt = waitFor(IOSTest::prompt, 20_000);
 		ui(() -> {
 			assertEquals("Certificate Password", prompt.getText());
 			if (password != null)
@@ -196,6 +214,25 @@
 		return launch.get(60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Launches the configuration with the certificate password ("secret") already known. Fails, cancelling the
+	 * prompt, when the password is asked for all the same.
+	 */
+	static ILaunch launchWithKnownPassword(ILaunchConfiguration configuration, String mode) throws Exception {
+		CertificateManager.getInstance().setCertificatePassword(project.getFile("cert.p12").getLocation(), "secret", false);
+		CompletableFuture<ILaunch> launch = start(configuration, mode);
+		Object first = waitFor(() -> launch.isDone() ? launch : prompt(), 60_000);
+		if (first instanceof Shell) {
+			Shell prompt = (Shell) first;
+			ui(() -> {
+				prompt.close();
+				return null;
+			});
+			fail("the known certificate password was asked for again");
+		}
+		return launch.get(60, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void deviceFinderListsTheDevicesIdbReports() throws Exception {
 		IIOSDevice[] devices = new IOSDeviceFinder(mobileProject()).getDevices(new NullProgressMonitor());
@@ -203,6 +240,35 @@
 		assertEquals("Test iPhone", devices[0].getName());
 		assertEquals(7, devices[0].getHandle());
 		assertEquals("iPhone", devices[0].getDeviceType());
+	}
+
+	@Test
+	void deviceFinderListsEveryDeviceIdbReports() throws Exception {
+		devices(IPHONE, "12\tTest iPad\tiPad\tfedcba9876543210", "3\tTest iPod\tiPod touch\t00112233445566778899");
+		try {
+			Map<String, IIOSDevice> byName = new HashMap<>();
+			for (IIOSDevice device : new IOSDeviceFinder(mobileProject()).getDevices(new NullProgressMonitor()))
+				byName.put(device.getName(), device);
+			assertEquals(3, byName.size(), byName.keySet().toString());
+			assertEquals(7, byName.get("Test iPhone").getHandle());
+			assertEquals("iPhone", byName.get("Test iPhone").getDeviceType());
+			assertEquals(12, byName.get("Test iPad").getHandle());
+			assertEquals("iPad", byName.get("Test iPad").getDeviceType());
+			assertEquals(3, byName.get("Test iPod").getHandle());
+			assertEquals("iPod touch", byName.get("Test iPod").getDeviceType());
+		} finally {
+			devices(IPHONE);
+		}
+	}
+
+	@Test
+	void deviceFinderListsNoDeviceWhenIdbReportsNone() throws Exception {
+		devices();
+		try {
+			assertEquals(0, new IOSDeviceFinder(mobileProject()).getDevices(new NullProgressMonitor()).length);
+		} finally {
+			devices(IPHONE);
+		}
 	}
 
 	@Test
@@ -222,6 +288,7 @@
 				+ project.getFile("cert.p12").getLocation().toOSString() + "\t-storepass\tsecret\tiosapp.ipa\tiosapp-app.xml\t"), packaging);
 		try (ZipFile zip = new ZipFile(ipa)) {
 			assertNotNull(zip.getEntry("Payload/iosapp.app/iosapp.swf"));
+			assertNotNull(zip.getEntry("Payload/iosapp.app/extra.txt"), "the packaging contributor's file is packaged");
 		}
 		assertEquals("adt\t-installApp\t-platform\tios\t-device\t7\t-package\t" + ipa, run.get(run.size() - 1));
 
@@ -235,6 +302,36 @@
 		assertTrue(log.contains("idb\t-forward\t" + port + "\t" + port + "\t7"), log.toString());
 		assertTrue(log.contains("adt\t-installApp\t-platform\tios\t-device\t7\t-package\t" + ipa), log.toString());
 		target.terminate();
+	}
+
+	@Test
+	void aKnownCertificatePasswordPackagesAndInstallsWithoutAsking() throws Exception {
+		String ipa = project.getFile("bin-debug/iosapp.ipa").getLocation().toOSString();
+		int lines = programs(0).size();
+		launchWithKnownPassword(configuration("iosapp known password"), "run");
+		List<String> run = programs(lines);
+		assertTrue(run.stream().anyMatch(l -> l.startsWith("adt\t-package\t-target\tipa-test\t") && l.contains("\t-storepass\tsecret\t")),
+				run.toString());
+		assertEquals("adt\t-installApp\t-platform\tios\t-device\t7\t-package\t" + ipa, run.get(run.size() - 1));
+	}
+
+	@Test
+	void provisioningProfileOfExactlyTheApplicationIdIsAcceptedAndOfALongerIdRefused() throws Exception {
+		create("app.mobileprovision", profile("ABCDE12345.com.example.iosapp"));
+		try {
+			int lines = programs(0).size();
+			launchWithKnownPassword(configuration("iosapp exact profile"), "run");
+			List<String> run = programs(lines);
+			assertTrue(run.stream().anyMatch(l -> l.startsWith("adt\t-package\t-target\tipa-test\t")), run.toString());
+
+			create("app.mobileprovision", profile("ABCDE12345.com.example.iosapp.other"));
+			CoreException e = assertThrows(CoreException.class,
+					() -> configuration("iosapp longer profile").launch("run", new NullProgressMonitor()));
+			assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+			assertTrue(e.getStatus().getMessage().contains("com.example.iosapp.other"), e.getStatus().getMessage());
+		} finally {
+			create("app.mobileprovision", profile("ABCDE12345.com.example.*"));
+		}
 	}
 
 	@Test
